When a property record has several testadas flagged as principal, the lookup silently uses the first and ignores the rest. When none is flagged, callers silently get null or, in one case, simply the first testada. Nothing in the logs explains why a particular frontage was chosen, so bad register data is hard to trace. Conflicting principal flags, for both ordinary and generic testadas, should produce a warning that identifies the property. A missing principal and the fallback to the first testada should be traceable at a debug level. The testada returned must stay the same in every case.

The three testada helpers make a choice on behalf of their callers and say nothing about it. getTestadaPrincipal and getTestadaPrincipalGenerica both walk their list and return at the first entry whose flag equals the short text of SimNaoEnum.SIM. Because they stop there, a second flagged entry is never even looked at. The comment in the first method admits that later ones are ignored, but that is knowledge for someone reading the source, not for someone wondering why a request carries an unexpected street.

The other silent outcome is the absence of a principal. Both lookups then return null, while getTestadaPrincipalOuPrimeira quietly takes testadas.get(0). That matters downstream: the alvará service chains getId() directly onto getTestadaPrincipal(), so a null there turns into a NullPointerException that does not say which property was at fault. I don't want to alter that contract here, only to leave a trace that explains it.

I want two severities. Two different entries both claiming to be principal is contradictory register data that somebody should correct, so it deserves WARNING. Having no principal may be perfectly ordinary for some properties, and the existence of a fallback suggests it is expected, so that and the fallback itself go to FINE. These are getters and may be called repeatedly for one request, so a conflicting record can repeat its warning. I accept that, since remembering what has been reported would add state to an entity for little gain.

To notice a conflict, the loop has to go on past the first match. I keep that match in a local variable and examine later entries only for the purpose of the warning, breaking out as soon as one conflict is found. One message per call is enough, and a full count would add little. For a list [A, B, C] with B and C flagged "S", the present code returns B and leaves no sign of C. With the new code B is still returned, and one warning says that the property has more than one principal testada and that the first is used. For [A, B] with neither flagged, getTestadaPrincipalOuPrimeira returns A both before and after, but now at FINE there is one message about the missing principal and another about the fallback.

Looking further along the list must not create failures that did not exist. Today an entry after the first principal is never dereferenced, so a null element there is harmless, and I keep it harmless by checking for null in that branch only. A null element before any principal still throws as it does now. I also compare by identity with the chosen entry: a fetched collection can probably hold the same instance twice when a query joins several tables, and B appearing twice is not two conflicting principals.

For the logger I choose java.util.logging. It needs no dependency, and I can't assume from this class which logging facade the module has available. A static final field is not persistent state, so the mapping is unaffected. The messages identify the property by inscricaoCadastral, which whoever maintains the register can look up. The key object would only be useful if its class has a readable toString, which would still have to be checked. On a freshly built instance the value is null and the message simply prints null, without failing.

Nothing changes for callers in terms of values. The comment in getTestadaPrincipal does need rewording, since later principals are no longer passed over without a word. The generic lookup gets the same treatment but still has no fallback, so an empty or unflagged generic list yields null plus a FINE message.

A test should attach a handler to the class's logger and pin down both the returned instance and the records. The cases worth having are a single principal with no record, two distinct principals giving exactly one WARNING and the first entry, the same instance listed twice giving no warning, and a null element after the principal being tolerated. With the logger and handler lowered to FINE, an unflagged list should give the missing-principal record, plus the fallback record only through getTestadaPrincipalOuPrimeira.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,6 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(CadastroImobiliarioEntity.class.getName());
+
 	@EmbeddedId
 	private CadastroGeralAisePK id;
 
@@ -162,15 +166,26 @@
 	 * The testada marked principal ("S"), or null when none is.
 	 */
 	public CadastroImobiliarioTestadaEntity getTestadaPrincipal() {
-		// Returns the first principal in list order, so if several are flagged the later ones are
-		// ignored. A null flag simply counts as not principal, because equals is called on the
-		// constant.
+		// Returns the first principal in list order. Later ones are not used, only reported, and
+		// the same instance listed twice is no conflict. A null flag simply counts as not
+		// principal, because equals is called on the constant.
+		CadastroImobiliarioTestadaEntity principal = null;
 		for (CadastroImobiliarioTestadaEntity testada : testadas) {
-			if (SimNaoEnum.SIM.getShortText().equals(testada.getPrincipal())) {
-				return testada;
+			if (principal == null) {
+				if (SimNaoEnum.SIM.getShortText().equals(testada.getPrincipal())) {
+					principal = testada;
+				}
+			} else if (testada != null && testada != principal
+					&& SimNaoEnum.SIM.getShortText().equals(testada.getPrincipal())) {
+				LOGGER.log(Level.WARNING, "Cadastro imobiliario {0} possui mais de uma testada principal; usando a primeira.",
+						inscricaoCadastral);
+				break;
 			}
 		}
-		return null;
+		if (principal == null) {
+			LOGGER.log(Level.FINE, "Cadastro imobiliario {0} nao possui testada principal.", inscricaoCadastral);
+		}
+		return principal;
 	}
 
 	/**
@@ -180,6 +195,8 @@
 		CadastroImobiliarioTestadaEntity testada = getTestadaPrincipal();
 		// For testadas [A, B] with neither flagged, the result is A; for an empty list it is null.
 		if (testada == null && !testadas.isEmpty()) {
+			LOGGER.log(Level.FINE, "Cadastro imobiliario {0}: usando a primeira testada no lugar da principal.",
+					inscricaoCadastral);
 			return testadas.get(0);
 		}
 		return testada;
@@ -190,11 +207,22 @@
 	 * one.
 	 */
 	public CadastroImobiliarioTestadaGenericaEntity getTestadaPrincipalGenerica() {
+		CadastroImobiliarioTestadaGenericaEntity principal = null;
 		for (CadastroImobiliarioTestadaGenericaEntity testada : testadasGenericas) {
-			if (SimNaoEnum.SIM.getShortText().equals(testada.getPrincipal())) {
-				return testada;
+			if (principal == null) {
+				if (SimNaoEnum.SIM.getShortText().equals(testada.getPrincipal())) {
+					principal = testada;
+				}
+			} else if (testada != null && testada != principal
+					&& SimNaoEnum.SIM.getShortText().equals(testada.getPrincipal())) {
+				LOGGER.log(Level.WARNING, "Cadastro imobiliario {0} possui mais de uma testada generica principal; usando a primeira.",
+						inscricaoCadastral);
+				break;
 			}
 		}
-		return null;
+		if (principal == null) {
+			LOGGER.log(Level.FINE, "Cadastro imobiliario {0} nao possui testada generica principal.", inscricaoCadastral);
+		}
+		return principal;
 	}
 }
